Recording a time for an index (kind 2) can move an existing record backwards. The new time is the larger of the primary and secondary times for the source key, and a missing entry counts as 0. Whatever that gives is written over the time already stored for the index, even when the stored time is larger. If both source maps lack the key, a real recorded time becomes 0. Recorded times should only ever move forward. When nothing would change, the preferences should not be rewritten. New indices should still be recorded as today.

Kind 2 works in three steps. It parses two long maps out of the preferences under Defs.PRIMARY_TIMES and Defs.SECONDARY_TIMES and reads the entry for sourceKey from each. A missing entry counts as 0, and the larger of the two is kept as max. It then parses the nested map under Defs.TIMES_BY_INDEX and copies it into a LinkedHashMap. It takes the inner map for sourceKey, falling back to EmptyMap.INSTANCE. It builds a merged inner map that holds max at index value, either as a singleton map or as a copy of the old inner map with that one entry put. Finally it serializes the whole nested map and writes it back under the same key.

The weak spot is the merge. It is unconditional: the comment says the copy receives the entry, "replacing any older time stored for the same index". The name suggests the stored time is always older, but nothing checks that it is smaller. Because a missing source entry becomes 0, an invocation where the key is absent from both source maps writes 0 over whatever was recorded for that index. An invocation where the sources happen to hold an earlier time does the same with that earlier time. The "by index" record is meant to hold the latest time, and taking Math.max of the two sources already points that way. So letting it go backwards defeats its purpose.

Take a concrete case. The nested map holds "src" mapped to {5: 300}. PRIMARY_TIMES has "src" at 100, SECONDARY_TIMES has no "src", and value is 5. Today max is 100, the copy gets 5 put to 100, and the preferences are rewritten with {5: 100}, so the 300 is lost. With the change, the stored 300 is at least 100, so the invocation returns Unit without touching the store, and {5: 300} stays. In a second case the sources give 100 and 250 and the stored time for index 5 is 200. Both today and after the change, max is 250, the stored 200 is smaller, and 250 is written. A forward move behaves exactly as before.

The rule I want is simple. If the inner map already holds a time for this index and that time is at least max, the call records nothing and returns done, the same Unit it returns today. Equality is part of this on purpose: writing an equal value changes nothing in the data, but it still serializes the whole nested map and calls prefs.set. Skipping it saves a full rewrite of the nested preference on every repeated call. That difference is observable, since the store is written less often, so the task names it.

I considered keeping the unconditional write and clamping instead, writing the larger of stored and max. That works too, but it always rewrites the preference, even when the result is identical to what is stored. An early return keeps one comparison and makes the "nothing to do" case cheap. I also considered refusing to record anything when max is 0, but a fresh index with no time has always been recorded as 0 today. Changing that alters which entries exist in the stored map, which readers of that preference may depend on, and the task does not ask for it.

The check goes before the copy. Today entries are read from updated, the copy, but stored and updated hold the same entries at that point. Reading from stored lets the code decide whether to return before paying for a LinkedHashMap copy of the whole nested map. The copy and its comment about leaving the parsed map untouched until the write then follow the check. That comment stays true: the parsed map is still never edited in place.

The comparison has to be careful about the value type. The nested map comes from MixedServiceHub.parseNestedMap, and the code today only ever puts Long values under Integer keys. After parsing, the values are probably Long too, but I would rather not cast blindly. So the helper, coversTime, treats the previous value as a Number and compares its longValue. Anything that is not a Number, including a missing entry, counts as "not covered". That falls through to the write, exactly as today. The keys are looked up with the same Integer index that the existing put uses. If parsing produced keys of another type, the lookup misses and the behaviour stays what it is now, an overwrite. Whether the parser really yields Integer keys still has to be checked, but the change is no worse in either case.

While touching this branch I also pull out the two places that repeat the same pattern. The first is reading a source time with 0 for a missing entry: storedTime takes the parsed map and sourceKey and returns the long. The second is building the merged inner map: withEntry keeps the existing behaviour of a singleton map for an empty inner map and a LinkedHashMap copy with the entry put otherwise. Its comment carries over the description of that choice. With those pieces named, the kind-2 branch reads as the actual sequence: compute max, look at what is stored, return early or write.

Order of effects is preserved where it matters. The two source maps are still parsed and read in the same order, the nested map is read once, and prefs.set is still called with the same key and the same serialization, only less often. The return value is done on every path of kind 2, so the class comment's statement that kinds 1 and 2 return Unit still holds. I extend that comment with one sentence saying that kind 2 never moves an already recorded time backwards, so the contract is stated where the kinds are described.

Nothing outside kind 2 changes. The three constructors, the public fields and the dispatch on kind stay as they are. That matters because the known caller builds the object with three arguments, new DispatchingFunction(player, msg.id, after), and that call compiles and dispatches just as before. Kinds 0, 1 and 3 and the default addAll branch are not touched. The helpers are private and static, and from java.util they use only Map, Collections, LinkedHashMap and AbstractMap, which the file already imports.

Some edge cases are worth stating plainly. A missing inner map for sourceKey still becomes EmptyMap.INSTANCE; coversTime finds nothing there, and withEntry returns a singleton map, as today. A present inner map without the index also writes, and other indices are kept through the copy. A stored time strictly smaller than max is replaced. A stored time equal to or larger than max is left alone, and nothing is written. Negative times compare numerically like any other long.

A test should cover four situations with a fake JsonStore. First, a stored time larger than the source times stays and set is never called. Second, an equal stored time causes no write. Third, a smaller stored time is replaced by max. Fourth, when both sources lack the key and no time is stored for the index, 0 is still recorded, and when a positive time is stored for that index it is kept. A fifth case with a different index present in the inner map should confirm that the other index survives the merge.

@@ -3,7 +3,8 @@
  * captured at construction, and param supplies the target. Kind 0 and every kind above 2 return a
  * Boolean, while kinds 1 and 2 return Unit. The two-argument constructor fixes kind 3 for an
  * indexed addAll, the constructor taking a String fixes kind 2, and the general constructor takes
- * the kind directly.
+ * the kind directly. Kind 2 records a time per index and never moves an already recorded time
+ * backwards.
  */
 package unnamed;
 
@@ -80,32 +81,27 @@
                 JsonStore prefs = (JsonStore) param;
                 // A missing entry counts as 0, and the larger of the two stored times is kept: 100
                 // and 250 give 250.
-                Long first = (Long) MixedServiceHub.parseLongMap((String) prefs.get(Defs.PRIMARY_TIMES)).get(sourceKey);
-                long firstTime = first != null ? first.longValue() : 0L;
-                Long second = (Long) MixedServiceHub.parseLongMap((String) prefs.get(Defs.SECONDARY_TIMES)).get(sourceKey);
-                long max = Math.max(firstTime, second != null ? second.longValue() : 0L);
+                long firstTime = storedTime(MixedServiceHub.parseLongMap((String) prefs.get(Defs.PRIMARY_TIMES)), sourceKey);
+                long secondTime = storedTime(MixedServiceHub.parseLongMap((String) prefs.get(Defs.SECONDARY_TIMES)), sourceKey);
+                long max = Math.max(firstTime, secondTime);
                 PrefKey byIndexKey = Defs.TIMES_BY_INDEX;
                 Map stored = MixedServiceHub.parseNestedMap((String) prefs.get(byIndexKey));
-                // A copy of the parsed nested map is edited, leaving the parsed map itself
-                // untouched until the write.
-                LinkedHashMap updated = new LinkedHashMap<>(stored);
-                Map entries = (Map) updated.get(sourceKey);
+                Map entries = (Map) stored.get(sourceKey);
                 if (entries == null) {
                     entries = EmptyMap.INSTANCE;
                 }
                 Integer index = value;
                 Long latest = max;
-                Map merged;
-                // An empty inner map is replaced by a one-entry map. Otherwise a copy receives the
-                // entry, replacing any older time stored for the same index.
-                if (entries.isEmpty()) {
-                    merged = Collections.singletonMap(index, latest);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(entries);
-                    copy.put(index, latest);
-                    merged = copy;
+                // A time already recorded for this index is never moved backwards. When both
+                // sources lack the key, max is 0, and that must not replace a real recorded time;
+                // an equal time changes nothing, so the store is not rewritten either.
+                if (coversTime(entries, index, max)) {
+                    return done;
                 }
-                updated.put(sourceKey, merged);
+                // A copy of the parsed nested map is edited, leaving the parsed map itself
+                // untouched until the write.
+                LinkedHashMap updated = new LinkedHashMap<>(stored);
+                updated.put(sourceKey, withEntry(entries, index, latest));
                 // The whole nested map is serialized and written back under the same key.
                 prefs.set(byIndexKey, MixedServiceHub.toJsonLongMaps(updated));
                 return done;
@@ -120,4 +116,28 @@
         }
         return result;
     }
+
+    // Reads the time stored for sourceKey in one parsed time map. A missing entry counts as 0.
+    private static long storedTime(Map times, String sourceKey) {
+        Long time = (Long) times.get(sourceKey);
+        return time != null ? time.longValue() : 0L;
+    }
+
+    // True when entries already holds a time for index that is at least latest, in which case
+    // recording latest would either change nothing or move the stored time backwards.
+    private static boolean coversTime(Map entries, Integer index, long latest) {
+        Object previous = entries.get(index);
+        return previous instanceof Number && ((Number) previous).longValue() >= latest;
+    }
+
+    // An empty inner map is replaced by a one-entry map. Otherwise a copy receives the entry,
+    // keeping the other indices and replacing the smaller time stored for the same index.
+    private static Map withEntry(Map entries, Integer index, Long latest) {
+        if (entries.isEmpty()) {
+            return Collections.singletonMap(index, latest);
+        }
+        AbstractMap copy = new LinkedHashMap<>(entries);
+        copy.put(index, latest);
+        return copy;
+    }
 }
